When an image upload or the upload-token request goes wrong, the log says almost nothing. A token failure shows only the exception message, with no stack trace. A successful token reply leaves no trace. Nothing records which file an upload started with, so a failure cannot be tied to its file. A failed upload logs only an error code, and a successful one logs nothing.

Make the upload helper's log enough to follow one upload from start to finish. That means which key and file, whether the client was ready, how long it took, and the storage service's status and request id. Credentials must never appear in the log. Caller behaviour must not change.

Today the only log output in this helper comes from two `Log.e` calls that use the literal tag "UpLoadImagUtils". In `prepare`, the `onError` of the token observer writes "error:" plus `e.getMessage()` and drops the throwable. A timeout, a parse failure and an HTTP error can all end up as a bare or even null message, with no stack trace. In `onNext` the client is built silently. The log cannot show whether a token ever arrived, or whether a later reply replaced an existing client. The comment there already says each reply replaces the client.

On the upload side, `updataImage` logs nothing when it starts. The unity view model calls `prepare` and then checks `isPrepare` before uploading. If anything else ever calls `updataImage` before the token arrives, `oss.asyncPutObject` throws a NullPointerException and nothing in the log explains it. Once the upload is submitted, `onSuccess` is silent. `onFailure` logs the client exception's message and the service error code, and nothing else. For a server-side failure, the HTTP status and the request id are what you need when you ask the storage service what happened. Neither is logged, and neither exception's stack trace is kept.

I want one tag constant, `TAG`, used by every log call, so filtering is reliable. The existing "UpLoadImagUtils" text keeps its value. Its two occurrences become `TAG`, so existing filters still match.

For the token flow, a debug line goes out when the request starts. It says whether a client already exists, which shows whether this is a first prepare or a refresh. In `onNext` I note before the assignment whether `oss` was already set. After the assignment I log at info level either "upload client created" or "upload client replaced". I log none of the values from `ImageTokenInfo`: access key id, secret and security token are credentials and stay out of the log. `onError` keeps its "error:" prefix, adds whether a client is still available, and passes `e` as the throwable so the stack trace is printed. That tells a reader whether a failed refresh leaves uploads working on the old client, which is what the existing comment promises.

For uploads, `updataImage` records a start time with `System.currentTimeMillis()` in a final local so both callbacks can compute the elapsed milliseconds. It also writes a start line with the bucket, the key, the path, whether the client is ready, and, if the path is not null, whether the file exists and its length. This needs `java.io.File`, which means a new import. I guard the null path on purpose: `new File(null)` throws. Right now a null path would go straight into `PutObjectRequest`, and the logging must not add a new synchronous exception. A missing file is the most common local cause of a client-side failure, and the start line will show it directly. Logging `oss != null` there also explains the NullPointerException in the unprepared case, without changing the fact that it is thrown. Adding a guard that returns early would change what a misbehaving caller gets, and that is not the task.

In `onSuccess`, a debug line gives the key, the ETag and request id from `PutObjectResult`, and the elapsed time. Then the listener is called as before with `ConstantPath.OSS_URL + fileName`. In `onFailure` I build a service description. It is "none" when `serviceException` is null. Otherwise it is the status code and error code joined by a slash, followed by the request id and host id. The message keeps its "msg:" and ",ser:" parts and adds the key and elapsed time. The throwable passed to `Log.e` is the client exception if there is one, otherwise the service exception. `Log.e` accepts a null throwable, but at least one of the two is normally set, so a stack trace is almost always printed. `listener.onFailure()` is still called exactly once.

I don't log progress. `onProgress` can fire many times per upload, and per-chunk lines would bury the lines above. Start and end, with the byte count from the start line, are enough to judge whether an upload is stalling. `Log` is safe to call from the SDK's callback thread, so no thread hop is needed. The listener contract, the object key, the returned URL and the order of calls all stay the same.

Two examples. Take key "avatar/a.jpg" and a path to a file that does not exist. Today the log gets one line, "msg:" followed by the client exception's message and ",ser:null". With the change there is first a debug line: key avatar/a.jpg, client ready true, exists false, bytes 0. Then comes an error line: "upload failed, key: avatar/a.jpg", the elapsed milliseconds, the same "msg:" text and ",ser:none", followed by the client exception's stack trace. Now take the same key with a valid file, but the server rejects it with AccessDenied and status 403. Today that gives "msg:null,ser:AccessDenied". Afterwards the line carries "403/AccessDenied", the request id and the host id, plus the service exception's stack trace.

A test can mock `OSS`, set it on the instance, and run both callbacks. It should confirm that `listener.onSuccess` still gets `ConstantPath.OSS_URL + fileName` and that `onFailure` is called once, whether either exception is null. With Robolectric's shadow log it can also check that no captured message contains the access key id, the secret or the security token from an `ImageTokenInfo` passed to `onNext`. Finally, `updataImage` with a null path should behave exactly as before, apart from the extra start line.

@@ -27,11 +27,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
+
 /**
  * 单张图片上传：与 UpLoadMoreImagUtils 相同的图片令牌和对象存储。
  */
 public class UpLoadImagUtils {
     private static final String BUCKETNAME = "demo-bucket";
+    private static final String TAG = "UpLoadImagUtils";
     /**
      * Created lazily on the first getInstance, so the client that prepare builds is shared by
      * every caller.
@@ -61,6 +64,7 @@
         final Context appContext = context.getApplicationContext();
         // The token request runs through Network.compose, so onNext, and with it the assignment of
         // oss, happens on the main thread.
+        Log.d(TAG, "requesting upload token, client ready: " + (oss != null));
         RetrofitFactory.getInstance(ConstantPath.UPLOAD_URL)
                 .GetImagToken()
                 .compose(Network.<ImageTokenInfo>compose())
@@ -72,14 +76,19 @@
                         conf.setIpWithHeader(Uri.parse(ConstantPath.OSS_ENDPOINT).getAuthority());
                         // Each successful token reply replaces the client; on an error only a log
                         // line is written and oss keeps its previous value.
+                        boolean replacing = oss != null;
                         oss = new OSSClient(appContext, ConstantPath.OSS_ENDPOINT,
                                 new OSSStsTokenCredentialProvider(result.getAccessKeyId(),
                                         result.getAccessKeySecret(), result.getSecurityToken()), conf);
+                        // Only the fact that a client exists is logged, never the token values.
+                        Log.i(TAG, replacing ? "upload client replaced" : "upload client created");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("UpLoadImagUtils", "error:" + e.getMessage());
+                        // The throwable is passed along so the stack trace shows where the token
+                        // request failed.
+                        Log.e(TAG, "error:" + e.getMessage() + ", client still available: " + (oss != null), e);
                     }
 
                     @Override
@@ -97,6 +106,12 @@
      * callbacks come on the SDK's thread.
      */
     public void updataImage(String path, final String fileName, final UpLoadListener listener) {
+        final long startTime = System.currentTimeMillis();
+        // A null path is only logged here; it is still handed to the request unchanged.
+        File file = path != null ? new File(path) : null;
+        Log.d(TAG, "upload start, bucket: " + BUCKETNAME + ", key: " + fileName + ", path: " + path
+                + ", client ready: " + (oss != null)
+                + (file != null ? ", exists: " + file.exists() + ", bytes: " + file.length() : ", no file path"));
         // The object key is fileName as given, and the same key is used to build the public URL on
         // success.
         PutObjectRequest put = new PutObjectRequest(BUCKETNAME, fileName, path);
@@ -113,6 +128,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is OSS_URL followed by the key, so with the key avatar/a.jpg it ends in
                 // avatar/a.jpg.
+                Log.d(TAG, "upload done, key: " + fileName + ", etag: " + result.getETag()
+                        + ", requestId: " + result.getRequestId()
+                        + ", ms: " + (System.currentTimeMillis() - startTime));
                 listener.onSuccess(ConstantPath.OSS_URL + fileName);
             }
 
@@ -120,8 +138,15 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Either exception may be null, depending on whether the failure happened locally
                 // or on the server, so each is checked before use.
-                Log.e("UpLoadImagUtils", "msg:" + (clientException != null ? clientException.getMessage() : null)
-                        + ",ser:" + (serviceException != null ? serviceException.getErrorCode() : null));
+                String service = serviceException == null ? "none"
+                        : serviceException.getStatusCode() + "/" + serviceException.getErrorCode()
+                        + ", requestId: " + serviceException.getRequestId()
+                        + ", hostId: " + serviceException.getHostId();
+                Exception cause = clientException != null ? clientException : serviceException;
+                Log.e(TAG, "upload failed, key: " + fileName
+                        + ", ms: " + (System.currentTimeMillis() - startTime)
+                        + ", msg:" + (clientException != null ? clientException.getMessage() : null)
+                        + ",ser:" + service, cause);
                 listener.onFailure();
             }
         });
